A device can be placed in the selected room, but the editor offers no way to take one out again, so a misplaced device can only be cleared by other means. Allow a single device to be deleted from the selected room by its id, with the map redrawn and the deletion undoable. Callers should learn whether anything was deleted, and a request that matches nothing must leave no undo step.

The opening comment says this class adds, removes, renames and looks up rooms and devices, yet the device side is lopsided. addDevice ends by appending to the selected room's devices and calling invalidateView, and directly after it the file moves on to addRoom. A caller that wants a device gone has to reach into the room's list itself, and would then have to remember both the snapshot and the redraw.

I add removeDevice, taking the device id, right beside addDevice. It works on selectedRoom because that is the room addDevice fills, so the two stay symmetrical. Searching every room for the id would be an alternative, but it would let a stale id alter a room the user is not editing. I also prefer an id over acting on whichever device is flagged as selected: the caller then says exactly which device it means, and nothing depends on how many flags happen to be set.

The order of steps matters most. The snapshot has to be taken while the device is still in the list, otherwise undo would probably restore a room that already lacks it. But taking it unconditionally would record a step for a call that changes nothing. So I look for a match first, return false if there is none, and only then push the snapshot and remove. After the push I read selectedRoom afresh and search by id again rather than holding on to a list from before it, because I have not confirmed that the action handler leaves the model instances untouched. That still has to be checked, but the second lookup is cheap.

Take a selected room holding devices with ids "a" and "b". Today there is no call here that turns that into just "b". With the new method, removeDevice("a") pushes one snapshot, leaves "b", redraws and returns true. Calling removeDevice("a") a second time finds nothing, pushes nothing and returns false. With no selected room, or with a room whose device list is null, the result is also false and neither the action handler nor the view is touched. If two devices ever share an id, only the first goes, so one request never deletes more than one device.

The header comment names addDevice as the one that pushes a snapshot before changing the room, so it should cover both device methods and say that they act on selectedRoom. Nothing changes for existing callers, since addDevice and addRoom keep their behaviour. A test should pin down that the snapshot is pushed exactly once and before the list shrinks, that a miss pushes none, that the remaining devices keep their order, and that a device with the same id in another room survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable map model and the room being edited, and adds, removes, renames and looks up
- * rooms and devices in it. addDevice pushes a map snapshot through the action handler before it
- * changes the room, while addRoom pushes the new room's id after inserting it. Lookups read the
+ * rooms and devices in it. addDevice and removeDevice push a map snapshot through the action
+ * handler before they change the room, while addRoom pushes the new room's id after inserting it.
+ * Both device methods act on selectedRoom and leave other rooms alone. Lookups read the
  * isSelected flags in this class's own mapModel, but removeRoom and renameRoom work on the map
  * data handler's model. hasRooms lets most methods treat a missing model, missing map data or an
  * empty room list the same way.
@@ -104,6 +105,30 @@
         handlerManager.view.invalidateView()
     }
 
+    /**
+     * Removes the device with this id from the selected room and returns whether one was removed.
+     * Without a selected room or a matching device nothing changes and no undo entry is made.
+     */
+    fun removeDevice(deviceId: String): Boolean {
+        // Checked before the snapshot, so an id that matches nothing leaves no empty undo entry.
+        if (selectedRoom?.devices?.any { it.id == deviceId } != true) {
+            return false
+        }
+        // Recorded while the device is still in the room, so the undo entry contains it.
+        handlerManager.actionHandler.pushMapSnapshot()
+        // The room is read again after the snapshot, as addDevice does.
+        val itr = selectedRoom!!.devices!!.iterator()
+        while (itr.hasNext()) {
+            // Only the first device with a matching id is removed.
+            if (itr.next().id == deviceId) {
+                itr.remove()
+                break
+            }
+        }
+        handlerManager.view.invalidateView()
+        return true
+    }
+
     fun addRoom(room: Room) {
         var model: MapModel
         if (mapModel != null) {
